The duration tests check parsing and formatting separately, but never check that they agree. An admin often copies a duration straight from chat, such as "45s", "3h" or "2d", into a command. Please add coverage showing that each unit parses on its own, and that a single-unit duration prints back as the same text. This should also hold just below the next unit up, where a rollover slip would show.

Today the parseDuration test checks only two combined forms, "1h30m" and "2D90s", plus the bare number "3", the malformed strings and the zero total. No assertion gives a unit alone. A parser that handled "1h30m" but mishandled a lone "45s" or "1d" would still pass. The formatDuration test goes the other way, from milliseconds to text. Its cases 61000 → "1m" and 48h → "2d" show that seconds are dropped once the total reaches a minute, and that zero parts are dropped. Nothing ties the two methods together, though. Durations are shown in chat and typed back into commands, so that agreement is what a user actually relies on.

I want two things. The first is a few single-unit parse cases next to the existing ones. The second is a separate round-trip test that feeds the output of parseDuration into formatDuration and expects the input text back. I limit the round trip to single-unit strings on purpose. formatDuration separates parts with spaces, as in "1d 1h 1m". The current tests say nothing about whether parseDuration accepts spaces, so asserting a round trip for "1h 30m" would pin behaviour nobody has specified. Single units avoid that question and still cover the common case.

The values are chosen from what the existing assertions already imply. "45s" parses to 45000 and, being under a minute, formats back to "45s". "1m" is 60000, and since 61000 already formats as "1m", 60000 does too. "2d" is 48 hours and formats as "2d". "3h" follows the same zero-parts-dropped rule. I also add the values just below each rollover: "59s", "59m" and "23h". They parse to 59000, 59 × 60000 and 23 × HOUR. A formatter with an off-by-one at the minute, hour or day boundary would print them wrongly, for example "1m" or "1d". For those three strings the formatted text has to equal the input exactly.

The bare number is a separate case. "3" parses to 3 × HOUR, which the existing test already asserts, and it prints as "3h", not "3". So it cannot sit in the same loop as the others. I give it its own assertion with a comment saying the unit is added on output. Each loop assertion carries a message naming the string under test, so a failure says which unit broke.

No production code changes, and no existing assertion is loosened. Arrays is already imported, so no new import is needed. The new test touches no static config, so it cannot interfere with the auto-event test that changes XPEventsConfig fields.

@@ -27,6 +27,13 @@
         assertEquals(2 * 24 * HOUR + 90000L, XPEventData.parseDuration("2D90s"));
         // A bare number counts as hours.
         assertEquals(3 * HOUR, XPEventData.parseDuration("3"));
+        // Each unit also stands on its own, including the value just below the next unit.
+        assertEquals(45000L, XPEventData.parseDuration("45s"));
+        assertEquals(59000L, XPEventData.parseDuration("59s"));
+        assertEquals(60000L, XPEventData.parseDuration("1m"));
+        assertEquals(59 * 60000L, XPEventData.parseDuration("59m"));
+        assertEquals(23 * HOUR, XPEventData.parseDuration("23h"));
+        assertEquals(24 * HOUR, XPEventData.parseDuration("1d"));
         assertEquals(-1, XPEventData.parseDuration("h"));
         assertEquals(-1, XPEventData.parseDuration("5x"));
         // A zero total is refused in the same way as a malformed string.
@@ -43,6 +50,18 @@
         assertEquals("1m", XPEventData.formatDuration(61000));
         assertEquals("1d 1h 1m", XPEventData.formatDuration(25 * HOUR + 61000));
         assertEquals("2d", XPEventData.formatDuration(48 * HOUR));
+    }
+
+    @Test
+    public void singleUnitDurationsSurviveARoundTrip() {
+        // A whole amount of one unit prints as the same text it was typed as,
+        // also just below each rollover to the next unit.
+        for (String text : Arrays.asList("45s", "59s", "1m", "59m", "3h", "23h", "2d")) {
+            assertEquals("round trip of " + text, text,
+                XPEventData.formatDuration(XPEventData.parseDuration(text)));
+        }
+        // A bare number reads as hours and is printed with its unit.
+        assertEquals("3h", XPEventData.formatDuration(XPEventData.parseDuration("3")));
     }
 
     @Test
